The meeting calendar always opens on the January page, whatever the date, so for most of the year the user has to find the current month before seeing anything relevant. Once they have stepped to another year or swiped to another month, the only way back is to step the year and pick the month by hand.

The calendar should open on the current month of the current year, and tapping the year in the header should return there from anywhere. If that year is already showing, the tap should not cause a reload.

The screen takes only half of today's date into account. initView reads Calendar.YEAR from the device clock and puts it in the header, but nothing ever asks for the month. After viewPager.setAdapter(mAdapter) no page is selected, so the pager stays at its default, index 0, which the comment above that line identifies as January. The year is right and the month is right only in January.

Getting back is also awkward. jianTime and jiaTime move mYear by one and each post a YearEvent, and the header comment says each month fragment reloads on it. Someone who has wandered three years away therefore sets off three broadcasts to come home, and still has to find the month. The year text itself does nothing when tapped, because initEvent registers only back_current and rightIconCurrent.

Take a device clock in June 2024. Today the header reads 2024年 and the pager sits at index 0, the January page. With the new behaviour the same opening reads YEAR as 2024 and MONTH as 5, and the pager is set to index 5, which is June. Calendar.MONTH counts from 0 and so do the page positions, so the value goes to the pager as it is. The fragments take 1-based months, as the nearby comment says, so adding one here out of habit would land on July.

I take both values from a single Calendar instance. Two separate readings could straddle midnight on New Year's Eve and pair the old year with January. One reading costs nothing and rules that out. The selection has to come after setAdapter, since attaching an adapter starts the pager at its first page. Placing it before the tabs are linked means the tab strip picks up the right page when it is connected.

For the way back, the year text is the natural control. It is already on screen, it already shows the thing being reset, and using it needs no new layout element. The right icon is taken by sharing, and a dedicated button would mean touching the layout and finding room for it. The drawback is that a plain text gives little hint that it can be tapped. I accept that, because opening on the right month covers the most common need and the tap is a shortcut on top of it.

Now the return trip. Suppose the clock still says June 2024 and the user has moved to January 2026. Today they tap back twice, which posts YearEvent for 2025 and then 2024, and then choose June. With the new behaviour one tap moves the pager to index 5, sees that 2024 differs from mYear at 2026, and posts one YearEvent for 2024. If they are on March 2024 instead, the tap only changes the page and posts nothing, because the year already matches.

That comparison matters because a YearEvent is not free. It makes the month fragments reload, and the comment on jianTime says they start again from page 1. Broadcasting the same year would discard whatever the user had scrolled through for no gain. A tap while already on the current month and year leaves both the page and the data alone.

The order of the two steps on a tap is deliberate. The pager probably creates month pages only as they come near the visible one, so the target month may not exist yet when the header is tapped. Moving first gives that fragment the chance to be created before the year goes out, so it can hear the event too. In the usual case it would be right anyway, since it is built with the starting year. If the screen has been left open across New Year, that starting year is stale and the order is what saves it. Exactly when the fragments register on the bus still has to be checked.

For the same New Year reason I read the clock again on each tap and do not keep the date from when the screen opened. A calendar opened in December 2024 and tapped in January 2025 should go to January 2025. A remembered value would send the user to the previous December and call it current.

With a third place that changes the year, the sequence of setting mYear, refreshing the header text and posting the event deserves one home. jianTime and jiaTime each hold a copy of it now, and a third copy would invite the header and the broadcast to drift apart. Both public methods keep their names and their View parameter, since the layout probably refers to them by name, and each still moves one year and posts once. The pager has to become a field so the click handling can reach it. Both jumps skip the animation, because sliding past as many as eleven months would only be noise.

MeetingMainActivity starts this screen with a plain intent and no extras, so it needs no change and simply gets the current month. I considered letting a caller pass a month to open on, but nothing asks for that, and the clock answers the question users actually have. The comments on mYear and on the click handler need to follow, since the year no longer changes only by single steps and three views are now registered.

A test should fix the clock, or compare against the same Calendar reading, and pin down that the selected page equals Calendar.MONTH on opening, with January and December as the ends of the range. It should then step the year away, tap the header, and expect the current year in the text and exactly one YearEvent. A tap with the current year already showing should produce none. On a device I would also check that a late month's tab is scrolled into view when the screen opens.

@@ -2,8 +2,10 @@
  * Shows a year of meetings as twelve swipeable month pages, one fragment per month, under a year
  * header the user can step back and forward. Each month fragment is built with the starting year
  * and its month number. Changing the year does not rebuild the pages: it updates the header and
- * posts a YearEvent on RxBus, and each month fragment reloads itself for that year. The back
- * button closes the screen and the right icon starts a share.
+ * posts a YearEvent on RxBus, and each month fragment reloads itself for that year. The screen
+ * opens on the current month of the current year, and a tap on the year in the header returns
+ * there from any other year or month. The back button closes the screen and the right icon starts
+ * a share.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -31,8 +33,14 @@
 
     private TextView timeTitleTv;
     /**
+     * Holds the twelve month pages; kept so that a tap on the year can move back to the current
+     * month.
+     */
+    private ViewPager viewPager;
+    /**
      * The year shown in the header and the last one broadcast; jianTime and jiaTime change it by
-     * one each time and nothing bounds it.
+     * one each time and nothing bounds it, while a tap on the header sets it back to the year of
+     * the device clock.
      */
     private int mYear;
 
@@ -44,11 +52,13 @@
     @Override protected void initView() {
         timeTitleTv = (TextView) findViewById(R.id.timeTitleTv);
 
-        // Read from the device clock once, so the screen always opens on the current year, and
-        // every month fragment is created with this value before any YearEvent arrives.
-        mYear=Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month come from one reading of the device clock, so they always belong to the
+        // same date even around New Year. The screen opens on that year and month, and every month
+        // fragment is created with this year before any YearEvent arrives.
+        Calendar today = Calendar.getInstance();
+        mYear=today.get(Calendar.YEAR);
         timeTitleTv.setText(mYear+"年");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter mAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         // Months are passed 1-based (1 for January to 12 for December), unlike Calendar.MONTH,
         // which counts from 0; the fragment sends this number unchanged as the "month" request
@@ -69,6 +79,9 @@
         // Page order matches the order of addFragment calls, so index 0 is January and index 11 is
         // December.
         viewPager.setAdapter(mAdapter);
+        // Calendar.MONTH counts from 0 just like the page index, so it is used unchanged. This has
+        // to follow setAdapter, which starts the pager at its first page.
+        viewPager.setCurrentItem(today.get(Calendar.MONTH), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("1月"));
         tabLayout.addTab(tabLayout.newTab().setText("2月"));
@@ -90,6 +103,7 @@
     @Override protected void initEvent() {
         findViewById(R.id.back_current).setOnClickListener(this);
         findViewById(R.id.rightIconCurrent).setOnClickListener(this);
+        findViewById(R.id.timeTitleTv).setOnClickListener(this);
     }
 
     @Override protected void initData() {
@@ -102,9 +116,7 @@
      * page 1.
      */
     public void jianTime(View view) {
-        mYear--;
-        timeTitleTv.setText(mYear+"年");
-        RxBus.getDefault().post(new YearEvent(mYear));
+        changeYear(mYear - 1);
     }
 
     /**
@@ -112,16 +124,42 @@
      * and broadcast.
      */
     public void jiaTime(View view) {
-        mYear++;
+        changeYear(mYear + 1);
+    }
+
+    /**
+     * Makes the given year the shown one: updates the header, then broadcasts the year to the
+     * month fragments.
+     */
+    private void changeYear(int year) {
+        mYear = year;
         timeTitleTv.setText(mYear+"年");
         RxBus.getDefault().post(new YearEvent(mYear));
     }
 
     /**
-     * Receives taps on the two views registered in initEvent and dispatches on the view id.
+     * Returns to the current month of the current year. The clock is read again on every call, so a
+     * screen left open over New Year still goes to the right date. Nothing is broadcast when the
+     * current year is already shown, so the month fragments keep what they have loaded.
+     */
+    private void backToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Move first, so that a month page created by the move can also receive the YearEvent.
+        viewPager.setCurrentItem(today.get(Calendar.MONTH), false);
+        if (currentYear != mYear) {
+            changeYear(currentYear);
+        }
+    }
+
+    /**
+     * Receives taps on the three views registered in initEvent and dispatches on the view id.
      */
     @Override protected void onClickEvent(View view) {
         switch (view.getId()){
+            case R.id.timeTitleTv:
+                backToCurrentMonth();
+                break;
             case R.id.back_current:
                 finish();
                 break;
